The transmission and response delay methods in the Modbus master base class are two copies of the same sleep-with-logging and interrupt-handling code. Any fix to how a delay is waited out or how an interrupt is handled must be made twice and can drift. They should share one implementation while behaving exactly as now.

Today `transmissionDelay()` and `responseDelay()` each have the same nine-line body. Each checks whether its field is greater than zero. It logs an INFO message with the delay, calls `Thread.sleep`, and on `InterruptedException` logs a WARNING and restores the thread's interrupt flag. The only differences are which field is read and the wording of the INFO message. That duplication is the whole problem. The interrupt handling is the subtle part, and having two copies invites one to be changed without the other.

I want one private helper that takes the delay in milliseconds and the INFO message pattern, and does the positive check, the logging, the sleep and the interrupt handling. Both protected methods then become one-line calls that pass their own field and their existing message text. I keep both protected methods with their current names and signatures. Subclasses call them as `transmissionDelay()`, `responseDelay()` and `this.transmissionDelay()`, so they must stay. I pass the message pattern rather than a short label so the logged texts, "Transmission delay: {0} ms" and "Response delay: {0} ms", stay exactly as they are. I make the helper private so it adds nothing to the API subclasses can see. The logger is still obtained from `this.getClass().getName()`, so log records keep coming from the concrete subclass's logger.

On edge cases, a zero or negative delay still skips both the log line and the sleep, because the helper keeps the `> 0` guard. For example, with `transmissionDelay` set to 0, nothing is logged and there is no wait, before and after the change. With it set to 250, one INFO record "Transmission delay: 250 ms" is written and the thread sleeps 250 ms, before and after. An interrupt during the sleep still logs "Interrupted Exception: ..." at WARNING and re-sets the interrupt flag instead of swallowing it.

A test should check three things. The interrupt flag must be set again after an interrupted delay. A non-positive delay must return immediately. Each public delay method must read its own field, so that a mix-up of the two arguments is caught. The javadoc on `responseDelay()` remains accurate, since interrupts are still handled the same way for both.

@@ -114,15 +114,7 @@
      * Waits the transmission interval before sending the next transaction.
      */
     protected void transmissionDelay() {
-        if (transmissionDelay > 0) {
-            try {
-                Logger.getLogger(this.getClass().getName()).log(Level.INFO, "Transmission delay: {0} ms", transmissionDelay);
-                Thread.sleep(transmissionDelay);
-            } catch (InterruptedException ex) {
-                Logger.getLogger(this.getClass().getName()).log(Level.WARNING, "Interrupted Exception: {0}", ex.getMessage());
-                Thread.currentThread().interrupt();
-            }
-        }
+        delay(transmissionDelay, "Transmission delay: {0} ms");
     }
 
     /**
@@ -130,10 +122,18 @@
      * transmissionDelay.
      */
     protected void responseDelay() {
-        if (responseDelay > 0) {
+        delay(responseDelay, "Response delay: {0} ms");
+    }
+
+    /**
+     * Sleeps delayMs ms when it is positive, logging message first; on interrupt logs a warning
+     * and restores the thread's interrupt status.
+     */
+    private void delay(int delayMs, String message) {
+        if (delayMs > 0) {
             try {
-                Logger.getLogger(this.getClass().getName()).log(Level.INFO, "Response delay: {0} ms", responseDelay);
-                Thread.sleep(responseDelay);
+                Logger.getLogger(this.getClass().getName()).log(Level.INFO, message, delayMs);
+                Thread.sleep(delayMs);
             } catch (InterruptedException ex) {
                 Logger.getLogger(this.getClass().getName()).log(Level.WARNING, "Interrupted Exception: {0}", ex.getMessage());
                 Thread.currentThread().interrupt();
